The badge helper's constructor does three unrelated jobs in one long run: it styles the red badge, moves the target out of its parent, and fills the wrapping container with the target and the badge. The container's own children are set up from outside the container. `show` and `hide` repeat the same null-guarded visibility call. This makes the re-parenting rules hard to read and easy to break when the badge style changes. Untangle it so each concern lives in one place. Behaviour for every existing caller must stay exactly as it is today.

Today the `BadgeView` constructor does everything in one pass. After the null check it looks at the target's parent. If that parent is already a `BadgeContainer`, it reuses that container's badge and returns. Otherwise it builds a `TextView`, gives it a red oval `GradientDrawable`, white 10sp text, a minimum size of 16dp and 3dp side padding, and hides it. Then, if the parent is a `ViewGroup`, it reads the target's index and layout params, removes the target, and adds a new `BadgeContainer` in that slot. It then adds the target and the badge to the container from outside and invalidates the group.

The awkward part is that `BadgeContainer` is a bare holder. Its constructor only stores the badge, and the two `addView` calls that define what the container contains sit in `BadgeView`, between lines about swapping views in the old parent. The styling code is also wedged between the reuse check and the re-parenting, so the constructor reads as one long block with no seams.

`show` and `hide` are the same method twice, differing only in the visibility constant. `setText` differs in what it calls, so it stays as it is.

I want three seams. The first is a static `createBadge(Context)` that returns the styled, hidden `TextView`. The second is a `BadgeContainer` constructor that takes the target and the badge and adds both, target first at MATCH_PARENT and badge second at top-right, so the drawing order stays the same. The third is a static `BadgeContainer.wrap(...)` that swaps the container into the target's old slot. The constructor then reads as four steps: guard, reuse, create, wrap if possible. `show` and `hide` each become one line through a private `setBadgeVisibility(int)`.

Moving the badge into the container some other way, such as letting the container build its own badge, looks tempting because the container already owns the field. It would break one case, though. When the target has no `ViewGroup` parent, the current code still builds a badge and keeps it in `badge`, even though no container exists. `setText`, `show` and `hide` then act on that detached view without error. If badge creation lived inside the container, that case would need a separate path anyway. So badge creation stays in `BadgeView` and the container only receives it.

The one real ordering change is inside `wrap`. Today the empty container is added to the group first and then filled. After the change, the container is filled in its constructor and then added to the group. The target has already been removed from the group before the container is built, so adding it to the container does not hit the "child already has a parent" exception. Adding children to a FrameLayout that is not yet attached is ordinary. Index and layout params are still read before `removeView`, so the container still lands in the same slot with the same params. I pass the caller's `context` into `wrap` rather than using `group.getContext()`, because the container has always been built with the caller's context. Some callers probably pass `getActivity()`, and I don't want to swap which context the container gets.

An example of the normal path: `btnright` sits at index 2 of a horizontal LinearLayout with some width/height params. Today the container is added at index 2 with those params, `btnright` fills it, and the badge sits top-right, hidden. After the change the same three facts hold. Only the moment the children are attached to the container moves, and that happens before the container is added to the parent instead of after. A later `setText("3")` plus `show()` makes a red "3" appear in the corner in both versions.

The second example is a repeat call on the same view, which some callers rely on: they hide the old badge and build a new `BadgeView` on the same view, expecting the existing badge back. On the second call the target's parent is the `BadgeContainer`, so the early return hands back the same `TextView`. Nothing in that branch changes, so no second container is stacked. For a detached target, `createBadge` still runs and `badge` is non-null. `show` sets it VISIBLE, and nothing appears, as the existing comment says.

The comments need care. The density note ("at density 2 the badge is at least 32 by 32 px, with 6 px side padding") moves with the sizing code into `createBadge`. The note about reading index and params before `removeView` moves into `wrap`. The note about drawing order moves into the container constructor next to the two `addView` calls. The class header still says the container holds both the target and the badge and takes the target's place, and that stays true.

No imports change: `FrameLayout`, `Gravity`, `ViewGroup`, `TextView` and `GradientDrawable` are all in use already. The public surface is unchanged: the `BadgeView(Context, View)` constructor, `setText`, `show` and `hide`. `createBadge`, `setBadgeVisibility` and `wrap` are private or inside a private class, so no other class can see them.

A test should pin down four things. First, after construction the parent holds a `BadgeContainer` at the target's old index, with the target's old layout params. Second, the container's child 0 is the target and child 1 is a GONE badge. Third, a second `BadgeView` on the same target leaves the child count unchanged and `show` on it makes the first badge visible. Fourth, a target with no parent yields a working but unattached badge, and a null context or target still makes every call a no-op.

@@ -33,7 +33,17 @@
 			badge = ((BadgeContainer) parent).badge;
 			return;
 		}
-		badge = new TextView(context);
+		badge = createBadge(context);
+		// If the target has no ViewGroup parent yet, the badge is built but never attached, so
+		// show makes nothing appear.
+		if (parent instanceof ViewGroup) {
+			BadgeContainer.wrap(context, (ViewGroup) parent, target, badge);
+		}
+	}
+
+	// 红色圆形角标，初始隐藏
+	private static TextView createBadge(Context context) {
+		TextView badge = new TextView(context);
 		// Sizes are dp scaled by density: at density 2 the badge is at least 32 by 32 px, with 6
 		// px side padding.
 		float density = context.getResources().getDisplayMetrics().density;
@@ -50,26 +60,7 @@
 		int pad = (int) (3 * density);
 		badge.setPadding(pad, 0, pad, 0);
 		badge.setVisibility(View.GONE);
-		// If the target has no ViewGroup parent yet, the badge is built but never attached, so
-		// show makes nothing appear.
-		if (parent instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) parent;
-			// Index and layout params are read before removeView, so the container drops into the
-			// same slot with the same params.
-			int index = group.indexOfChild(target);
-			ViewGroup.LayoutParams lp = target.getLayoutParams();
-			group.removeView(target);
-			BadgeContainer container = new BadgeContainer(context, badge);
-			group.addView(container, index, lp);
-			container.addView(target, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Added after the target so the FrameLayout draws the badge on top, pinned to the
-			// top-right corner.
-			container.addView(badge, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | Gravity.RIGHT));
-			group.invalidate();
-		}
+		return badge;
 	}
 
 	public void setText(String text) {
@@ -79,14 +70,16 @@
 	}
 
 	public void show() {
-		if (badge != null) {
-			badge.setVisibility(View.VISIBLE);
-		}
+		setBadgeVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
+		setBadgeVisibility(View.GONE);
+	}
+
+	private void setBadgeVisibility(int visibility) {
 		if (badge != null) {
-			badge.setVisibility(View.GONE);
+			badge.setVisibility(visibility);
 		}
 	}
 
@@ -94,9 +87,27 @@
 	private static class BadgeContainer extends FrameLayout {
 		final TextView badge;
 
-		BadgeContainer(Context context, TextView badge) {
+		private BadgeContainer(Context context, View target, TextView badge) {
 			super(context);
 			this.badge = badge;
+			addView(target, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Added after the target so the FrameLayout draws the badge on top, pinned to the
+			// top-right corner.
+			addView(badge, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+		}
+
+		// 用容器替换目标View原来的位置
+		static void wrap(Context context, ViewGroup group, View target, TextView badge) {
+			// Index and layout params are read before removeView, so the container drops into the
+			// same slot with the same params.
+			int index = group.indexOfChild(target);
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			group.removeView(target);
+			group.addView(new BadgeContainer(context, target, badge), index, lp);
+			group.invalidate();
 		}
 	}
 }
